The waits in the customer history tests do more work on each poll than they need to. While the test waits for the chassis customer to come back after a search, every check that gets past the cheap conditions builds a whole new list row just to read one name. The visits wait also looks the visits list up twice per check. These waits are re-run until their condition holds, so that cost repeats on every round.

The waits should stay just as strict while doing less work per round. The tests should also prove that the cheaper name check still sees a new search result rather than an old one.

The tests in this class lean heavily on `esperar`, which probably lives in `VendasTestSupport` and re-evaluates its lambda until it returns true. Whatever sits inside those lambdas is the hot path of the suite. It runs once per poll, not once per test.

The most expensive of these conditions is in `buscaPorChassiDepoisDasVisitasMantemOCampoEVoltaALista`. After the second search it waits on three checks joined by `&&`: `HistoricoClienteFragment.lvClientes.isShown()`, a count equal to 1, and a name read from `getAdapter().getView(0, null, HistoricoClienteFragment.lvClientes)`. Passing null as the convertView makes the adapter inflate a fresh row layout every time. The short-circuit keeps that from happening while the list is hidden. But as soon as the list is shown with one row, each poll inflates a row, binds it, reads one TextView and drops it, until the name finally reads "JOSE CARLOS MENDES". The same lambda also reads the static field four times.

The visits wait in `clientePorCpfMostraAsVisitasGuardadas` is cheaper but still wasteful. It calls `activity.findViewById(R.id.lv_revisoes)` once for the null check and again for the count. Each call walks the activity's view tree, and that happens on every poll.

For the name check, I will lean on the adapter contract instead of fighting it. An adapter's `getView` accepts a convertView precisely so a list can rebind an existing row instead of inflating a new one. I will keep one row in an instance field, `linhaCliente`. A small helper, `nomeDoPrimeiroCliente`, calls `getView(0, linhaCliente, clientes)` and stores the result back into the field. It then returns the text of `tvNomeClienteHistorico`.

The first call passes null, so it inflates exactly as today. Later calls hand the kept row back, and a well-behaved adapter only rebinds the text. If the adapter ignores convertView, the helper is still correct and simply no cheaper. JUnit builds a new test-class instance per test method, so the kept row never leaks from one test into another.

I considered caching the name string itself, or the adapter, between polls. Both would defeat the wait, because the whole point is to notice when the adapter's content changes after the search. A recycled row is different: it is rebound from the current adapter's item 0 on every call.

What I cannot fully rule out from here is an adapter that only attaches its data in the null branch, for example a holder built once and never refreshed. Then a recycled row would show a stale name. The adapter is probably the usual pattern of rebinding text on every call, but that is exactly what a test should pin down rather than assume.

The click paths stay on `getView(0, null, ...)` on purpose. The row whose `iv_visualizar` gets clicked in the first and third tests must carry a handler bound to item 0 right now. A fresh row guarantees that no matter how the adapter treats convertView, and clicks happen once per test, not per poll, so they are not worth optimising.

Inside the third test's lambda, I will read `HistoricoClienteFragment.lvClientes` once into a local. It will check `isShown()` and the count of 1 first, and call `nomeDoPrimeiroCliente()` only when both pass. The strictness stays the same: the list must be shown, hold one row, and that row must name "JOSE CARLOS MENDES". The comment above it explaining why the count alone is not enough stays true, and I will extend it to say the name is read through the kept row. For the visits wait, I will turn the lambda into a block that looks the list up once into `lista` and tests `lista != null && lista.getAdapter().getCount() == 3`. The comment about the null check coming first still holds, and I will add a note that one lookup now serves both checks.

Take the third test's wait as it runs today: once the list reappears with one row, every poll inflates a new row. If the new adapter is already in place, that row reads "JOSE CARLOS MENDES" and the wait ends. If the old adapter still holds the CPF result, it reads "MARCOS OLIVEIRA" and the wait polls again, inflating once more. Under the new lines, the first name read inflates a row and every later one rebinds it. With the CPF result still in place, the helper returns "MARCOS OLIVEIRA" and the condition is false. Once the chassis result lands, the same row is rebound and returns "JOSE CARLOS MENDES", which ends the wait. The observable outcome is identical; only the inflation per poll is gone.

To cover the stale-binding risk, I will add `novaBuscaTrocaOClienteDaPrimeiraLinha`. It runs the CPF search through `clientePorCpf` and asserts that `nomeDoPrimeiroCliente()` gives "MARCOS OLIVEIRA", so the kept row is bound to the first result. It then clears the CPF field, types the chassis "9BHPE75TR00010002", clicks search, and waits until the count is 1 and the helper reports "JOSE CARLOS MENDES". An adapter that never rebinds a recycled row would make that wait time out instead of passing silently. After the wait, a fresh `getView(0, null, ...)` row must also read "JOSE CARLOS MENDES", so the kept row and a newly built one are shown to agree. The count must still be 1. I will place this test before the one that searches from the visits screen, so the class header's description of "the last test" remains accurate. I will also add a sentence to that header saying that waits reading row text go through a kept, recycled row. The existing first and second tests keep their assertions untouched, and no check anywhere gets looser.

@@ -5,6 +5,9 @@
  * HistoricoClienteFragment's static lvClientes field, not through the activity's view tree, so
  * they depend on that field pointing at the list now shown. The last test searches again while the
  * visits are shown and checks that the screen goes back to the list with the typed chassis kept.
+ * Waits that read a row's text bind item 0 into one row kept by the test instead of building a new
+ * row on every poll, so they also rely on the adapter rebinding a recycled row; a dedicated test
+ * checks that a second search rebinds that row to the new customer.
  */
 package br.com.belrelia.historicoCliente;
 
@@ -44,6 +47,19 @@
 		return activity;
 	}
 
+	/**
+	 * Row kept between polls. The adapter rebinds it to item 0 on every call instead of inflating a
+	 * new one, so a wait that reads the first customer's name does not build a row each time it runs.
+	 */
+	private View linhaCliente;
+
+	/** Name shown by the first row of the customer list, read through the kept row. */
+	private String nomeDoPrimeiroCliente() {
+		ListView clientes = HistoricoClienteFragment.lvClientes;
+		linhaCliente = clientes.getAdapter().getView(0, linhaCliente, clientes);
+		return ((TextView) linhaCliente.findViewById(R.id.tvNomeClienteHistorico)).getText().toString();
+	}
+
 	@Test
 	public void clientePorCpfMostraAsVisitasGuardadas() throws Exception {
 		entrar("joao.silva", "Linx@2024", "1.1");
@@ -56,9 +72,12 @@
 		assertEquals("MARCOS OLIVEIRA", ((TextView) linha.findViewById(R.id.tvNomeClienteHistorico)).getText().toString());
 		linha.findViewById(R.id.iv_visualizar).performClick();
 		// The visits list exists only after the click's work completes, so the null check comes
-		// first; without it the count check would throw while waiting.
-		esperar(() -> activity.findViewById(R.id.lv_revisoes) != null
-				&& ((ListView) activity.findViewById(R.id.lv_revisoes)).getAdapter().getCount() == 3);
+		// first; without it the count check would throw while waiting. The list is looked up once
+		// per poll and the same reference serves both checks.
+		esperar(() -> {
+			ListView lista = activity.findViewById(R.id.lv_revisoes);
+			return lista != null && lista.getAdapter().getCount() == 3;
+		});
 
 		ListView revisoes = activity.findViewById(R.id.lv_revisoes);
 		assertEquals("MARCOS OLIVEIRA", ((TextView) activity.findViewById(R.id.tv_nome)).getText().toString());
@@ -86,6 +105,27 @@
 	}
 
 	@Test
+	public void novaBuscaTrocaOClienteDaPrimeiraLinha() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		HistoricoClienteActivity activity = clientePorCpf();
+		// The kept row is bound to the CPF customer first, so the chassis search below shows
+		// whether the same row is rebound to the new result instead of keeping the old name.
+		assertEquals("MARCOS OLIVEIRA", nomeDoPrimeiroCliente());
+
+		((EditText) activity.findViewById(R.id.etBuscaClienteCPFCNPJHistorico)).setText("");
+		((EditText) activity.findViewById(R.id.etBuscaClienteChassiHistorico)).setText("9BHPE75TR00010002");
+		activity.findViewById(R.id.btBuscarClienteHistorico).performClick();
+		esperar(() -> HistoricoClienteFragment.lvClientes.getAdapter().getCount() == 1
+				&& nomeDoPrimeiroCliente().equals("JOSE CARLOS MENDES"));
+
+		// A freshly built row must agree with the kept one, so recycling cannot hide a stale binding.
+		ListView clientes = HistoricoClienteFragment.lvClientes;
+		View linha = clientes.getAdapter().getView(0, null, clientes);
+		assertEquals("JOSE CARLOS MENDES", ((TextView) linha.findViewById(R.id.tvNomeClienteHistorico)).getText().toString());
+		assertEquals(1, clientes.getAdapter().getCount());
+	}
+
+	@Test
 	public void buscaPorChassiDepoisDasVisitasMantemOCampoEVoltaALista() throws Exception {
 		entrar("joao.silva", "Linx@2024", "1.1");
 		HistoricoClienteActivity activity = clientePorCpf();
@@ -97,10 +137,13 @@
 		((EditText) activity.findViewById(R.id.etBuscaClienteChassiHistorico)).setText("9BHPE75TR00010002");
 		activity.findViewById(R.id.btBuscarClienteHistorico).performClick();
 		// The wait also requires the list to be shown and to hold the chassis customer, because
-		// the earlier one-row CPF result would satisfy a count check alone.
-		esperar(() -> HistoricoClienteFragment.lvClientes.isShown() && HistoricoClienteFragment.lvClientes.getAdapter().getCount() == 1
-				&& ((TextView) HistoricoClienteFragment.lvClientes.getAdapter().getView(0, null, HistoricoClienteFragment.lvClientes)
-						.findViewById(R.id.tvNomeClienteHistorico)).getText().toString().equals("JOSE CARLOS MENDES"));
+		// the earlier one-row CPF result would satisfy a count check alone. The cheap checks come
+		// first, and the name is read through the kept row only once they pass.
+		esperar(() -> {
+			ListView lista = HistoricoClienteFragment.lvClientes;
+			return lista.isShown() && lista.getAdapter().getCount() == 1
+					&& nomeDoPrimeiroCliente().equals("JOSE CARLOS MENDES");
+		});
 
 		// The typed chassis must survive the return to the list.
 		assertEquals("9BHPE75TR00010002", ((EditText) activity.findViewById(R.id.etBuscaClienteChassiHistorico)).getText().toString());
